The connector's comma-separated cipher list is read too literally. A space after a comma, a blank entry or one name the Java runtime does not support gets the whole list rejected, so setting up an accepted connection fails although the other names are fine. Such lists should work: ignore surrounding whitespace and blank entries, count repeated names once, drop unsupported names, and keep the configured order. If nothing usable remains, the built-in default suites apply. The list should be taken when the factory initialises, not re-read for each connection. Clean lists must give the same suites as now.

enableCipher handles the configured list twice. It first asks the endpoint for the string, cuts it at commas with a StringTokenizer and hands the raw tokens to setEnabledCipherSuites. Then it splits customCipherStr, which init copied from the same endpoint getter, and matches those pieces against getEnabledCipherSuites. The second pass is written to be forgiving: entries that match nothing are left out, and an empty result leads to setDefaultCipher.

The trouble is that the first pass defeats the second. setEnabledCipherSuites is documented to throw IllegalArgumentException when any name in the array is unsupported, and a name with a leading space is an unsupported name. Nothing in enableCipher catches that, so the matching loop and its fallback are never reached for exactly the input they were meant to absorb. Since this runs on each accepted socket, one stray character in the configuration probably costs every connection, while the listening socket itself opens normally.

Take "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_DHE_RSA_WITH_AES_128_CBC_SHA" on a runtime that supports both suites. Today the tokens are the first name and the second name with a space in front, and the setEnabledCipherSuites call at the top throws. With the new lines init stores the two clean names, both are found among the supported suites, and the socket is given both in that order.

A second example is "TLS_RSA_WITH_AES_128_CBC_SHA,NO_SUCH_SUITE". Today it fails in the same place because of the second name. Afterwards the unknown name matches nothing in getSupportedCipherSuites and is dropped, so the socket gets the one valid suite. If the list is only "NO_SUCH_SUITE", the result of the matching is empty and defaultCiphers is applied, which is what the comment on that array already promises for a list with no usable entry.

The smallest fix would be to trim the tokens in the first pass. That handles the space but still lets a single unsupported name reject everything, and it leaves two parsers that have to agree on the same string. I prefer to drop the first pass completely. Its only contribution is to make the enabled suites equal to the configured list so that the loop can read them back, and comparing directly with what the socket supports gives the same answer without the risky call. Catching IllegalArgumentException and going to the defaults would be worse, because it would throw away the good names together with the bad one.

Parsing then belongs in init, where the string is already fetched. I store an array of clean names instead of the raw string, and the existing loop can walk it unchanged. The array starts out empty, not null, so the check in enableCipher becomes a plain length test, and a null list from the endpoint ends up in the same branch as an empty one. The StringTokenizer moves into the small parsing helper, so the imports stay as they are.

This has one visible consequence. At present the endpoint's list is read again for each socket, yet it is only matched against the copy from init. If someone changes the setting from one valid suite to another after initialisation, the two have nothing in common and the socket ends up with the defaults, which hardly anyone would intend. With a single read, the list taken by init stays in force until init runs again. I think that is the sensible meaning, but it is a difference and the request has to say so.

For blank entries, trimming comes before the length check, so " , " yields no names and leads to the defaults, where today a token consisting of a space is rejected. Adjacent commas as in "A,,B" already work, because the tokenizer skips the empty piece and the empty string from split matches nothing; the result stays A then B. A repeated name currently goes into the final array twice, as the comment above the loop admits. Counting it once keeps the first position and does not alter which suites are enabled. Comparison stays case-sensitive, since equals in the loop is untouched.

Several comments need to follow. The class comment names the old string field, the field's own comment describes a raw list, the note on defaultCiphers speaks of enabled suites where supported ones now count, and the remarks about split and repeated names no longer hold. The constructor that CustomSSLImplementation calls is not affected, because everything I touch is private or a comment.

A test should drive an accepted socket and look at getEnabledCipherSuites. It should pin down the list with a space after the comma, the list with one unknown name, a list of only unknown or blank entries giving the defaults, and a repeated name appearing once. A clean two-name list in an order different from the runtime's own should also come back in the configured order, to guard what already works.

@@ -4,7 +4,7 @@
  * false. init loads both stores through jsslutils loaders, builds a TLS SSLContext and keeps its
  * server socket factory in ssf. Each server socket returned is limited to
  * supportedSSLEnabledProtocols. acceptSocket then sets up each accepted connection from the state
- * init left behind, namely the client-auth flags and customCipherStr, so a listening socket must
+ * init left behind, namely the client-auth flags and customCiphers, so a listening socket must
  * come from createSocket before acceptSocket or handshake is used on it.
  */
 package com.ralrora.scm.pool.customssl;
@@ -39,10 +39,10 @@
 	private String[] supportedSSLEnabledProtocols = { "TLSv1", "TLSv1.1",
 			"TLSv1.2" };
 	/**
-	 * Raw comma-separated cipher list copied from the endpoint by init; null or empty selects
-	 * defaultCiphers in enableCipher.
-	 */
-	private String customCipherStr;
+	 * Cipher names that init parsed from the endpoint's comma-separated list; an empty array
+	 * selects defaultCiphers in enableCipher.
+	 */
+	private String[] customCiphers = new String[0];
 	/**
 	 * Holds the suites most recently applied to an accepted socket, shared across all connections.
 	 */
@@ -123,7 +123,7 @@
 
 	/**
 	 * Used when no custom list is configured, or when none of its entries is among the socket's
-	 * enabled suites.
+	 * supported suites.
 	 */
 	private final String[] defaultCiphers = { "TLS_RSA_WITH_AES_128_CBC_SHA",
 			"TLS_DHE_RSA_WITH_AES_128_CBC_SHA",
@@ -133,38 +133,18 @@
 
 	private void enableCipher(SSLSocket asock) {
 
-		String[] ciphersArray = null;
-
-		String s = endpoint.getCiphers();
-
-		if (s == null) {
-			ciphersArray = new String[0];
+		if (customCiphers.length == 0) {
+
+			setDefaultCipher(asock);
+
 		} else {
-			StringTokenizer t = new StringTokenizer(s, ",");
-			ciphersArray = new String[t.countTokens()];
-			for (int i = 0; i < ciphersArray.length; i++) {
-				ciphersArray[i] = t.nextToken();
-			}
-		}
-
-		// The socket's enabled suites become exactly the endpoint's list, and the matching below
-		// reads them back through getEnabledCipherSuites.
-		asock.setEnabledCipherSuites(ciphersArray);
-
-		if (customCipherStr == null || customCipherStr.length() == 0) {
-
-			setDefaultCipher(asock);
-
-		} else {
-
-			// split keeps empty entries and spaces, so "A, B" yields " B", which matches no suite
-			// name.
-			String[] customCiphers = customCipherStr.split(",");
-			String[] supportedCiphers = asock.getEnabledCipherSuites();
+
+			// Unsupported names are dropped by the matching below, because setEnabledCipherSuites
+			// rejects the whole array when it contains one.
+			String[] supportedCiphers = asock.getSupportedCipherSuites();
 			List<String> avaliableCipherList = new ArrayList<String>();
-			// Keeps custom entries found among the enabled suites, in custom-list order: custom
-			// "A,B,C" with enabled [C,A] gives [A,C]. A name repeated in the custom list is added
-			// twice, because break only leaves the inner loop.
+			// Keeps custom entries found among the supported suites, in custom-list order: custom
+			// "A,B,C" with supported [C,A] gives [A,C].
 			for (int i = 0; i < customCiphers.length; i++) {
 
 				String customCipher = customCiphers[i];
@@ -190,6 +170,27 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Splits a comma-separated cipher list. Names are trimmed, blank entries are skipped and a
+	 * repeated name counts once; null gives an empty array.
+	 */
+	private static String[] parseCiphers(String ciphers) {
+
+		List<String> names = new ArrayList<String>();
+
+		if (ciphers != null) {
+			StringTokenizer t = new StringTokenizer(ciphers, ",");
+			while (t.hasMoreTokens()) {
+				String name = t.nextToken().trim();
+				if (name.length() > 0 && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void setDefaultCipher(SSLSocket asock) {
@@ -221,7 +222,7 @@
 			String keystoreTypeAttr = endpoint.getKeystoreType();
 			String keystoreProviderAttr = endpoint.getKeystoreProvider();
 
-			customCipherStr = endpoint.getCiphers();
+			customCiphers = parseCiphers(endpoint.getCiphers());
 
 			KeyStoreLoader ksl = KeyStoreLoader.getKeyStoreDefaultLoader();
 			if (keystoreFileAttr != null) {
